The binding dialog is harder to read and change than it needs to be. Its two modes are bare numbers 1 and 2 in a misindented switch, and each branch repeats the same show, hide and label steps. Each button gets its own click handler even though both do the same routing. The input method manager is held in a static field for no reason. The code should be tidied so each mode is stated once and clearly named. Callers that pass 1 or 2 today, and any other value, must see exactly the same dialog and callbacks.

Today `onCreate` inflates the layout, wires both buttons and then sets up the mode with a switch on `type`. The switch is indented by seven spaces, against the four-space steps used elsewhere in the method, and its cases are the literals 1 and 2, with a Chinese comment next to each as the only hint of what they mean. Both branches do the same three things in a slightly different order: label the confirm button, hide one view, show the other. Mode 1 hides `editText`, labels the button "复制" and shows `textView`. Mode 2 labels the button "修改", hides `textView` and shows `editText`. The only real difference is which view is shown and which label is used.

I want the modes to have names, so I'll add `TYPE_COPY = 1` and `TYPE_MODIFY = 2` as public constants. They have to be public so that callers can use them instead of the numbers, and their values match today's literals exactly. A caller that passes the plain int 1 or 2 still works without any change, because the constructor signature stays `(Context, String, int)` and the switch compares against the same values.

For the duplication, I'll move the mode handling out of `onCreate` into a small `applyType(TextView, Button)` method. It switches on `type` using the new constants, and each case becomes a single call to `showMode(confirm, label, shown, hidden)`. That helper sets the label, hides one view and shows the other. I thought about keeping the switch inline and only fixing its indentation, but then the three-step pattern would still be written out twice. I also thought about a lookup table from type to label. That hides the "any other type does nothing" rule behind a missing-key check, while a switch with no default branch makes it obvious. So I'll keep the switch and leave out `default`, because the header comment promises that any other mode keeps the layout's own visibility and button label.

There is an ordering question to check. Today mode 1 hides the edit text before it sets the label, and mode 2 sets the label first. In the helper the label always comes first, then the hide, then the show. These calls are independent and run before the dialog is laid out, so the order has no visible effect. The end state for each mode is the same as now.

Second, the buttons. `onCreate` creates `new clickListener()` twice, and the class javadoc even says each button gets its own instance. The class holds no state; it reads `v.getId()` and forwards to the dialog's single `clickListenerInterface`. One instance in a local `View.OnClickListener` variable can serve both buttons, and I'll correct the javadoc to say it is shared. In `onClick` the two separate `if` checks become `if`/`else if`, because a view cannot have both ids, so the second check is pointless once the first one matches. I'm keeping an if-chain instead of a switch on `R.id` values, because those ids are probably not compile-time constants in every build setup, and an if-chain works either way. The null-check behaviour stays as it is: an unset listener still fails in the same place, since that is a documented expectation and not the subject of this cleanup.

Third, `hintKeyboard`. The manager lives in a private static field, and its comment admits that the field is shared by all instances and reassigned on every call. Nothing else reads it, and because it is private no caller can reach it. A local variable says the same thing without the shared state, and it also stops the dialog from keeping a reference that outlives the instance. The toggle call and its arguments stay exactly the same, so the keyboard still flips rather than strictly hides. I'll delete the field's javadoc along with it.

Some things deliberately stay the same. In mode 1 the confirm button still sends `editText.getText().toString()` to `doBind`, even though the field is hidden, and the existing comment about that stays true. The unused `pwd` field stays, and so do the `InputMethodManager` import and the `ClickListenerInterface` methods. The dialog still never dismisses itself. None of the button labels change.

Here are two concrete cases. With `type` = 1, the current code leaves `editText` GONE, the confirm button reading "复制" and `textView` VISIBLE showing `giftMa`. The new path goes `applyType` → case `TYPE_COPY` → `showMode(confirm, "复制", textView, editText)`, which sets "复制", hides `editText` and shows `textView`, so the state is the same. With `type` = 3, the current switch matches neither case and the layout defaults stand, and the new switch likewise has no matching case and does nothing. Tapping the cancel button in either case calls `doCancel` once, as it does today, because the shared listener routes by `R.id.dialog_btn_ignore` just as each separate instance did.

To pin this down, a test should build the dialog with types 1, 2 and one other value, show it, and then check the visibility of `dialog_tv_text` and `dialog_et` and the text of `dialog_btn_nolonger`. For 1 that is VISIBLE, GONE and "复制"; for 2 it is GONE, VISIBLE and "修改"; for the other value it is whatever the layout defines. It should also click each button and confirm that exactly one of `doCancel` or `doBind` fires, with `doBind` receiving the edit text's contents. A check that `TYPE_COPY` equals 1 and `TYPE_MODIFY` equals 2 guards against someone renumbering the constants later.

@@ -27,14 +27,19 @@
 public class WancmsDialog extends AlertDialog{
     private Context context;
     private ClickListenerInterface clickListenerInterface;
-    /**
-     * Static, so it is shared across all instances and reassigned on each hintKeyboard call.
-     */
-    private static InputMethodManager inputMethodManager;
     private String pwd;
     private EditText editText;
     private String giftMa;
     private int type ;
+
+    /**
+     * Copy mode: shows the text and labels the confirm button "复制".
+     */
+    public static final int TYPE_COPY = 1;
+    /**
+     * Modify mode: shows the input field and labels the confirm button "修改".
+     */
+    public static final int TYPE_MODIFY = 2;
 
     public interface ClickListenerInterface {
         void doBind(String pwd);
@@ -61,25 +66,36 @@
         editText = view.findViewById(R.id.dialog_et);
         Button ignore = view.findViewById(R.id.dialog_btn_ignore);
         Button nolonger = view.findViewById(R.id.dialog_btn_nolonger);
-        ignore.setOnClickListener(new clickListener());
-        nolonger.setOnClickListener(new clickListener());
-       switch (type){
-           case 1 ://复制
-                editText.setVisibility(View.GONE);
-                nolonger.setText("复制");
-                textView.setVisibility(View.VISIBLE);
-               break;
-           case 2 ://修改
-               nolonger.setText("修改");
-               textView.setVisibility(View.GONE);
-               editText.setVisibility(View.VISIBLE);
-               break;
-       }
+        View.OnClickListener listener = new clickListener();
+        ignore.setOnClickListener(listener);
+        nolonger.setOnClickListener(listener);
+        applyType(textView, nolonger);
+    }
+
+    /**
+     * Shows either the text or the input field according to type and labels the confirm button.
+     * Any other type leaves the layout's own visibility and button label untouched.
+     */
+    private void applyType(TextView textView, Button confirm) {
+        switch (type) {
+            case TYPE_COPY://复制
+                showMode(confirm, "复制", textView, editText);
+                break;
+            case TYPE_MODIFY://修改
+                showMode(confirm, "修改", editText, textView);
+                break;
+        }
+    }
+
+    private void showMode(Button confirm, String label, View shown, View hidden) {
+        confirm.setText(label);
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     public void hintKeyboard() {
         //拿到InputMethodManager
-        inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // This toggles rather than strictly hides, so it flips whatever keyboard state is current.
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);//切换软键盘
     }
@@ -89,7 +105,7 @@
     }
 
     /**
-     * Each button gets its own instance, and both route by view id to the dialog's single
+     * One instance is shared by both buttons and routes by view id to the dialog's single
      * listener.
      */
     private class clickListener implements View.OnClickListener {
@@ -99,8 +115,7 @@
             int id = v.getId();
             if (id == R.id.dialog_btn_ignore) {
                 clickListenerInterface.doCancel();
-            }
-            if (id == R.id.dialog_btn_nolonger) {
+            } else if (id == R.id.dialog_btn_nolonger) {
                 // In mode 1 the input field is hidden, yet its current text is still what doBind
                 // receives.
                 clickListenerInterface.doBind(editText.getText().toString());
